The login screen repeats the same work in several places. Both response handlers keep fetching the first JSON object of the array again for every field they store. The daily MD5 check value is computed with the same long expression in both the login and OTP URL builders. The login URL builder also assembles its plain parameter string twice, once for the log and once for Base64.

Please simplify this so each piece exists once. Requests, stored values, logs and messages must stay exactly as they are today, because the server depends on the request format.

Both response callbacks in this activity work on a single record. The callback in `methodLoginApi` reads `jsonArray.getJSONObject(0)` once in the `ResponseCode` test, once for each of the five stored fields that come from the response, and once more in the `Message` fallback. The OTP callback repeats the same call about twenty times: once in the `has("EMPID")` check, once for each string field, once for `IsMobileSquad`, and once in its own else branch. None of these calls reads anything new. They all return the same first element. The repetition makes the long store sequences hard to scan, and a future change to which element is read would have to be made in many places.

I want to read the first object into a local `JSONObject` once per callback, just after the existing `Log.d` of the raw array, and use that local for every field. This needs `org.json.JSONObject`. The file already imports `JSONArray` and `JSONException` from that package, so one more import from the same library is in keeping with the file.

One detail matters here: where the exception can be thrown. Today the first `getJSONObject(0)` runs inside the `try`, in the condition of the `if`. The local assignment will also sit inside the `try`, right before that `if`. An empty array or a non-object first element therefore still throws `JSONException` at the same point. It is still caught by the same `catch`, which prints the stack trace and toasts the message. The log of the raw array still happens first, as it does now. Each later `getString` or `getBoolean` on the local throws exactly when the old chained call would have thrown, because the object is the same one.

The second duplication is the check value. `methodSetLoginUrl` and `methodSetOtpVerifyUrl` both hash Param, then the current date, then `Constants.PIN` with whitespace stripped, joined by "|", with newlines then removed from the whole string. The only difference is that one passes `LoginActivity.this` and the other passes `this` as the context. Inside these two plain instance methods both expressions mean the same activity. The explanatory comment about whitespace and line wrapping sits beside only one of the two copies. Anyone reading the OTP builder alone does not see why those `replaceAll` calls are there.

I plan to move the expression into a small method on the activity that takes the Base64 Param and returns the hash, and to move that comment into the method's Javadoc. Both builders then call the method. A private static helper is also possible, but the file declares its other helpers as package-private instance methods, such as `methodSetLoginUrl` and `check_Validation`. Keeping the same style and the same `method...` prefix fits better. The context argument stays `LoginActivity.this`, which matches what the login builder passes today.

I am deliberately not folding the two URL strings into one shared builder, even though they look alike. The login URL puts the check value under the lowercase key "p" and has no "s" part. The OTP URL uses uppercase "P" and adds "s". The order of logging and of the space replacement also differs between them. The server probably tells the two operations apart by these differences, and a comment in `methodSetLoginUrl` already points out the case difference. Merging them would need parameters for the key name and the extra part, which hides more than it saves. The protocol must not change, so only the hash is shared.

The third piece is inside `methodSetLoginUrl`. The string "empid|IMEI|latitude|longitude" is built twice: once for the ">>>>String1" log and once as the input to `Utils.toBase64`. This means `_et_empid.getText()` is read twice and `Utils.getDeviceIMEI` is called twice, once with `this` and once with `LoginActivity.this`. I want to build the string once, log it under the same tag, and Base64 it. As a side effect, the logged text and the encoded text can no longer differ, which is what the log is clearly meant to show.

Consider an example where the id box holds "E123". Under the present code, `methodSetLoginUrl` reads the box twice and asks for the IMEI twice. It then hashes "Param|date|PIN" with its own copy of the expression. With the change, the box is read once and the IMEI is fetched once. The same concatenation is logged and encoded, and the hash comes from the shared method. The string fed to `Utils.getMd5` is identical character for character: Param, "|", `CommonMethods.currentDateSimpleFormate()`, "|", and the PIN with whitespace removed, with newlines stripped afterwards. For the OTP side, take a Param of "RTEyMw==". Today the hashed input is "RTEyMw==|" followed by the date, "|" and the stripped PIN. After the change the input is that same string, and the URL that follows is built exactly as before.

For the login response, take a first object where `ResponseCode` is "1" and `SessionCode` is "abc". Today "abc" is stored under `SP_LOGIN_SESSIONCODE` after six separate `getJSONObject(0)` lookups. With the change it is stored after one lookup and six `getString` calls on the local. The same keys are written in the same order, and the `switch` on `type` then opens the OTP dialog only for "Login", as before. If `ResponseCode` is "0", both versions toast the `Message` field of that first object.

A few edge cases need checking. If the server ever returns a `JSONArray` whose first element is not an object, both versions fail at the first lookup with the same exception, before anything is written to preferences. A response that is missing one of the OTP fields, for example "GPF No", still stops at that field after the earlier keys have been stored. This happens because the writes keep their order, so the change does not make the partial state better or worse. The `IsMobileSquad` read stays `getBoolean`, so its conversion rules are unchanged.

The inline comments in both callbacks describe behaviour that does not change. These include the id coming from the text box at response time, the session code feeding the OTP URL, the Resend path opening no dialog, the login flag read by the splash screen, and the boolean conversion note. I keep them next to the statements they describe. The comment in `methodSetLoginUrl` about stripping whitespace moves into the new method's Javadoc rather than being dropped. The Javadoc of `methodSetOtpVerifyUrl` speaks of "the same daily MD5 scheme", and that is now literally true because both builders call one method. `methodLoginApi`'s Javadoc says only the first object is read, and that remains accurate.

Nothing outside this class calls these methods by name as far as I can tell. `MainDashboard` and `SplashScreenActivity` only start the activity through an `Intent`, so adding one package-private method and local variables does not affect them. The existing method names and signatures stay the same.

A test should pin down the fact that both URL builders produce the same URLs as before for a fixed id, IMEI, location, session code, OTP and date. In particular, it should check that the login URL still uses "&p=" while the OTP URL uses "&P=" and "&s=", and that the check value equals the MD5 of "Param|date|PIN". A second test can feed a fixed `JSONArray` into each callback and assert the preference values written. That includes the `ResponseCode` "0" and missing-`EMPID` cases, which must still toast `Message`, and an empty array, which must still hit the `JSONException` toast.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Login screen whose state between the login and OTP steps is kept in shared preferences, not in
@@ -117,17 +118,19 @@
                 super.responseJsonArrayApi(jsonArray);
                 try {
                     Log.d(">>>>>>SalesLoginApiRes", jsonArray.toString());
-                    if (jsonArray.getJSONObject(0).getString("ResponseCode").equals("1")){
+                    // Only the first object of the array is read; it is fetched once here.
+                    JSONObject jsonObject=jsonArray.getJSONObject(0);
+                    if (jsonObject.getString("ResponseCode").equals("1")){
                         // The id is read from the text box when the response arrives, not from the
                         // value sent in the URL.
                         Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_EMPID,_et_empid.getText().toString());
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_NAME,jsonArray.getJSONObject(0).getString("NAME"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_MOBILE,jsonArray.getJSONObject(0).getString("mobno"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_EMAILID,jsonArray.getJSONObject(0).getString("emailid"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_IMG,jsonArray.getJSONObject(0).getString("img"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_NAME,jsonObject.getString("NAME"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_MOBILE,jsonObject.getString("mobno"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_EMAILID,jsonObject.getString("emailid"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_IMG,jsonObject.getString("img"));
                         // This session code is what methodSetOtpVerifyUrl later reads, so OTP
                         // verification depends on this write.
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_SESSIONCODE,jsonArray.getJSONObject(0).getString("SessionCode"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_SESSIONCODE,jsonObject.getString("SessionCode"));
                         // Only "Login" has a case. A "Resend" call from the OTP dialog stores the
                         // new fields but opens no second dialog.
                         switch (type){
@@ -137,7 +140,7 @@
                         }
                     }else {
                         // Any other response code shows the server's Message text.
-                        Utils.showToast(jsonArray.getJSONObject(0).getString("Message"),LoginActivity.this);
+                        Utils.showToast(jsonObject.getString("Message"),LoginActivity.this);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -167,27 +170,29 @@
                 super.responseJsonArrayApi(jsonArray);
                 try {
                     Log.d(">>>>>>OTP_VERIFY", jsonArray.toString());
-                    if (jsonArray.getJSONObject(0).has("EMPID")){
+                    // Only the first object of the array is read; it is fetched once here.
+                    JSONObject jsonObject=jsonArray.getJSONObject(0);
+                    if (jsonObject.has("EMPID")){
                         // This is the flag SplashScreenActivity reads to skip the login screen on
                         // later launches.
                         Constants.setSharedPrefrenceBool(LoginActivity.this,Constants.SP_IS_LOGIN,true);
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_SEX,jsonArray.getJSONObject(0).getString("SEX"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_OFFICENAME,jsonArray.getJSONObject(0).getString("OfficeName"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_DOJ,jsonArray.getJSONObject(0).getString("Date Of Join"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_DESIGNATION,jsonArray.getJSONObject(0).getString("Designation"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_DOB,jsonArray.getJSONObject(0).getString("DOB"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_HOME,jsonArray.getJSONObject(0).getString("HOME"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_CASTE,jsonArray.getJSONObject(0).getString("CAST"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_RELIGION,jsonArray.getJSONObject(0).getString("Religion"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_QUALIFICATION,jsonArray.getJSONObject(0).getString("Qualification"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_FNAME,jsonArray.getJSONObject(0).getString("F_NAME"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_BATCH,jsonArray.getJSONObject(0).getString("BATCH"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_GPFNO,jsonArray.getJSONObject(0).getString("GPF No"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_PAN,jsonArray.getJSONObject(0).getString("PAN"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_SEX,jsonObject.getString("SEX"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_OFFICENAME,jsonObject.getString("OfficeName"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_DOJ,jsonObject.getString("Date Of Join"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_DESIGNATION,jsonObject.getString("Designation"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_DOB,jsonObject.getString("DOB"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_HOME,jsonObject.getString("HOME"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_CASTE,jsonObject.getString("CAST"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_RELIGION,jsonObject.getString("Religion"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_QUALIFICATION,jsonObject.getString("Qualification"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_FNAME,jsonObject.getString("F_NAME"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_BATCH,jsonObject.getString("BATCH"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_GPFNO,jsonObject.getString("GPF No"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_PAN,jsonObject.getString("PAN"));
                         // Stored as a boolean, so the response must hold a JSON boolean or a value
                         // org.json can convert to one.
-                        Constants.setSharedPrefrenceBoolContext(LoginActivity.this,Constants.SP_LOGIN_ISMOBILESQUAD,jsonArray.getJSONObject(0).getBoolean("IsMobileSquad"));
-                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_OFFICECODE,jsonArray.getJSONObject(0).getString("OfficeCode"));
+                        Constants.setSharedPrefrenceBoolContext(LoginActivity.this,Constants.SP_LOGIN_ISMOBILESQUAD,jsonObject.getBoolean("IsMobileSquad"));
+                        Constants.setSharedPrefrenceStringContext(LoginActivity.this,Constants.SP_LOGIN_OFFICECODE,jsonObject.getString("OfficeCode"));
                         CommonMethods.setToastShow_Short(getResources().getString(R.string.str_login_success),LoginActivity.this);
                         // The dialog is dismissed before navigation, and finish() removes the
                         // login screen so Back does not return to it.
@@ -197,7 +202,7 @@
                             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                             finish();
                     }else {
-                        Utils.showToast(jsonArray.getJSONObject(0).getString("Message"),LoginActivity.this);
+                        Utils.showToast(jsonObject.getString("Message"),LoginActivity.this);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -220,12 +225,12 @@
      * current date and the PIN, so the check value changes from day to day.
      */
     String methodSetLoginUrl(){
-        Log.d(">>>>String1",_et_empid.getText().toString()+"|"+ Utils.getDeviceIMEI(this)+"|"+GetLocation.latitude+"|"+GetLocation.longitude);
-        String Param = Utils.toBase64(_et_empid.getText().toString()+"|"+ Utils.getDeviceIMEI(LoginActivity.this)+"|"+GetLocation.latitude+"|"+GetLocation.longitude);
+        // The plain string is built once, so the logged text is exactly the text encoded.
+        String plain=_et_empid.getText().toString()+"|"+ Utils.getDeviceIMEI(LoginActivity.this)+"|"+GetLocation.latitude+"|"+GetLocation.longitude;
+        Log.d(">>>>String1",plain);
+        String Param = Utils.toBase64(plain);
         Log.d(">>>>Param", Param);
-        // Whitespace is stripped from the PIN and newlines from the whole string before hashing,
-        // so a line-wrapped Base64 value hashes the same as an unwrapped one.
-        String P = Utils.getMd5(LoginActivity.this, (Param + "|" + CommonMethods.currentDateSimpleFormate() + "|" + Constants.PIN.replaceAll("\\s+", "")).replaceAll("\n", ""));
+        String P = methodGetCheckValue(Param);
         String url;
         Log.d(">>>>P",P);
         // The check value goes under the lowercase key "p" here, while the OTP URL uses "P".
@@ -244,13 +249,23 @@
     String methodSetOtpVerifyUrl(String otp){
         String Param = Utils.toBase64(Constants.getSharedPrefrenceStringContext(this,Constants.SP_LOGIN_SESSIONCODE)+"|"+ Utils.getDeviceIMEI(LoginActivity.this) +"|"+otp);
         Log.d(">>>>Param", Param);
-        String P = Utils.getMd5(this, (Param + "|" + CommonMethods.currentDateSimpleFormate() + "|" + Constants.PIN.replaceAll("\\s+", "")).replaceAll("\n", ""));
+        String P = methodGetCheckValue(Param);
         String s = Utils.toBase64("SubmitOTP");
         String url;
         Log.d(">>>>P",P);
         url = (Constants.BASE_URL + "Values?Param=" + Param +"&P=" + P +"&s=" + s).replaceAll(" ","%20");
         Log.d("url_verify_otp_akm",url);
         return url;
+    }
+
+    /**
+     * Returns the daily MD5 check value shared by the login and OTP URLs: the hash of Param, the
+     * current date and the PIN joined by "|". Whitespace is stripped from the PIN and newlines from
+     * the whole string before hashing, so a line-wrapped Base64 value hashes the same as an
+     * unwrapped one.
+     */
+    String methodGetCheckValue(String param){
+        return Utils.getMd5(LoginActivity.this, (param + "|" + CommonMethods.currentDateSimpleFormate() + "|" + Constants.PIN.replaceAll("\\s+", "")).replaceAll("\n", ""));
     }
 
     /**
